AMFDataList's index-based accessors are unreliable when a caller asks for the wrong kind of value or a bad position. Command handlers read parameters from client-supplied lists, so the element at a given slot can be an object, a nested list or an AMF null instead of the expected primitive. Today that throws ClassCastException out of the typed getters and getObject. A negative index either throws from remove or logs a spurious error from get and getType. Each accessor should return its ordinary "absent" result in these cases: null, 0, false or -1.

The list holds arbitrary AMFData values: primitives wrapped as AMFDataItem, objects, mixed arrays, nested lists. The convenience getters do not respect that. getString, getInt, getLong, getDouble, getFloat, getShort, getByte, getBoolean and getDate all start with `(AMFDataItem)get(index)`. getObject does `(AMFDataObj)get(index)`. Each getter handles an index past the end, because get then returns null and the getter returns its default. But as soon as the element exists and has a different type, the cast fails. A ClassCastException then escapes into whatever command handler was reading parameters.

This matters because the lists usually come from the wire. Module code reads call parameters positionally: getDouble(1) for a transaction id, getString(3) for a name, getObject(1) for a properties object, getInt(3) or getInt(4) for numeric fields. A client that sends an object where a string is expected, or an AMF null where an object is expected, currently breaks the handler with an unchecked exception. Null is a common placeholder in command argument lists. The existing defaults show the intent: "not there" means null, 0 or false. "Not that kind of value" should mean the same.

Take a concrete list: the string "connect", the number 1.0, then an AMFDataObj. getString(2) today casts the object to AMFDataItem and throws, since AMFDataObj is probably not a subclass of AMFDataItem. After the fix it returns null. getObject(1) today casts the number item to AMFDataObj and throws. After the fix it returns null. getDouble(1) returns 1.0 both before and after, and getObject(2) still returns the object.

The second weakness is the index bounds. get only compares `index >= items.size()`. So get(-1) falls into `items.get(-1)`, which throws IndexOutOfBoundsException. The catch block logs that as an error with a stack trace and then returns null. The caller gets the right answer but the log gets a misleading error. getType has the same shape: its `index >= items.size()` test lets -1 through, and the catch logs and returns -1. remove is worse. Its test `index < items.size()` is true for -1, so `items.remove(-1)` throws straight to the caller instead of returning null like an out-of-range positive index does.

For the bounds I change the three tests to reject negative indexes explicitly. get and getType use `index < 0 || index >= items.size()`, and remove uses `index >= 0 && index < items.size()`. With that, remove(-1) returns null, get(-1) returns null, and getType(-1) returns -1, with nothing logged. Positive indexes behave exactly as before. The try/catch blocks in get and getType stay, since they cost nothing and still cover anything unexpected.

For the type mismatch I considered two options. One is to wrap each getter in a try/catch for ClassCastException. That repeats the same boilerplate nine times and hides the intent. It also puts exception handling on what is a normal, expected situation for wire data. The other is to check the type once. I add one private helper that calls get(index) and returns the element only when it is an AMFDataItem, and null otherwise. Each typed getter then replaces its cast with a call to that helper and keeps its existing `item != null ? ... : default` expression unchanged. getObject gets the same treatment inline with an instanceof test against AMFDataObj. Because instanceof accepts subclasses, any element that casts successfully today still passes, so no currently working call changes its result.

getDate already checks `item.getType() == 11` before casting the value to Date. It only needs the helper for the outer cast. After that, a date read at a slot holding an object returns null instead of throwing.

I keep getString's result at null for non-item elements rather than falling back to the element's own toString. Turning an object into its debug text would quietly hand callers a string they never sent. null is the value the method already uses for "nothing usable here".

There are a few edge cases. An element stored as null, for example through add(AMFData) with null, makes get return null. instanceof is false for null, so the helper returns null and every getter gives its default, as now. An element that is an AMFDataItem wrapping an AMF null still passes the helper. What intValue and the other accessors do with it is decided inside the item class, so that behaviour stays as it is. PushPublishRTMP casts the result of get(1) to AMFDataMixedArray itself. That goes through get, which only changes for negative indexes, so it is untouched. getObject on a mixed array keeps working if that class probably extends AMFDataObj, and returns null rather than throwing if it does not.

The caller-visible differences are these. The typed getters and getObject return their defaults instead of throwing ClassCastException on a type mismatch. remove with a negative index returns null instead of throwing. get and getType with a negative index no longer write an error entry to the log. Nothing about serialization, deserialization, the list contents or the type codes changes.

A test should build a list with a string, a double, a date, a boolean and an AMFDataObj. It should assert the following. getString on the object slot returns null, and getInt, getDouble and getLong on it return 0. getBoolean on it returns false, and getDate on the string slot returns null. getObject on the double slot returns null, while getObject on the object slot returns that same instance. remove(-1), get(-1) and getType(-1) return null, null and -1, and the list size is unchanged afterwards. The existing round-trip assertions, such as reading a Date back through getDate(4), must keep passing unchanged.

@@ -48,7 +48,7 @@
 
 	public AMFData remove(int index)
 	{
-		if (index < items.size())
+		if (index >= 0 && index < items.size())
 			return (AMFData) items.remove(index);
 		else
 			return null;
@@ -168,7 +168,7 @@
 	{
 		try
 		{
-			if (index >= items.size())
+			if (index < 0 || index >= items.size())
 				return -1;
 			AMFData item = (AMFData) items.get(index);
 			if (item != null)
@@ -184,7 +184,7 @@
 
 	public AMFData get(int index)
 	{
-		if (index >= items.size())
+		if (index < 0 || index >= items.size())
 		{
 			return null;
 		}
@@ -200,63 +200,72 @@
 		return null;
 	}
 
+	private AMFDataItem getItem(int index)
+	{
+		AMFData data = get(index);
+		if (data instanceof AMFDataItem)
+			return (AMFDataItem)data;
+		return null;
+	}
+
 	public String getString(int index)
 	{
-		AMFDataItem item = (AMFDataItem)get(index);
+		AMFDataItem item = getItem(index);
 		return item != null ? item.toString() : null;
 	}
 
 	public int getInt(int index)
 	{
-		AMFDataItem item = (AMFDataItem)get(index);
+		AMFDataItem item = getItem(index);
 		return item != null ? item.intValue() : 0;
 	}
 
 	public long getLong(int index)
 	{
-		AMFDataItem item = (AMFDataItem)get(index);
+		AMFDataItem item = getItem(index);
 		return item != null ? item.longValue() : 0;
 	}
 
 	public double getDouble(int index)
 	{
-		AMFDataItem item = (AMFDataItem)get(index);
+		AMFDataItem item = getItem(index);
 		return item != null ? item.doubleValue() : 0;
 	}
 
 	public float getFloat(int index)
 	{
-		AMFDataItem item = (AMFDataItem)get(index);
+		AMFDataItem item = getItem(index);
 		return item != null ? item.floatValue() : 0;
 	}
 
 	public short getShort(int index)
 	{
-		AMFDataItem item = (AMFDataItem)get(index);
+		AMFDataItem item = getItem(index);
 		return item != null ? item.shortValue() : 0;
 	}
 
 	public byte getByte(int index)
 	{
-		AMFDataItem item = (AMFDataItem)get(index);
+		AMFDataItem item = getItem(index);
 		return item != null ? item.byteValue() : 0;
 	}
 
 	public boolean getBoolean(int index)
 	{
-		AMFDataItem item = (AMFDataItem)get(index);
+		AMFDataItem item = getItem(index);
 		return item != null ? item.booleanValue() : false;
 	}
 
 	public Date getDate(int index)
 	{
-		AMFDataItem item = (AMFDataItem)get(index);
+		AMFDataItem item = getItem(index);
 		return item != null ? item.getType() == 11 ? (Date)item.getValue() : null : null;
 	}
 
 	public AMFDataObj getObject(int index)
 	{
-		return (AMFDataObj)get(index);
+		AMFData data = get(index);
+		return data instanceof AMFDataObj ? (AMFDataObj)data : null;
 	}
 
 	public void deserialize(ByteBuffer packetBuffers)
